When an auditor is flagged as Lead Auditor for a team that already has one, the check rejects the record with only "Only one Lead Auditor allowed per team". The message names neither the team nor the auditor who already holds the lead flag. The user has to search the team's records by hand to find the conflict before they can fix it.

The message should name the team it was raised for. When the lookup reports the code of the current lead auditor, the message should name that auditor too. The base wording must stay as it is, and when or whether the error is raised must not change.

The rule skips operations other than New and Update, and it skips records with no code, no team, or an unset or false CHF flag. Otherwise it builds a small DataSet with TMC and CHF and runs middle event 3026 with it. It then reads the key DataSet from the returned DocumentRead_Item. If that key set has an INSTANCE_ID that differs from the document's own, it calls setError with lng("Only one Lead Auditor allowed per team") and, for a PrepareDocumentToSendEvent, consumes the event.

The decision is sound, but the feedback is thin. At the point of the error the rule already holds two useful facts: the team code it just queried with, and the key DataSet of the record that holds the lead flag. Neither reaches the user. The message is a fixed translated sentence, so someone editing a team with many auditors learns that a conflict exists but not where it is.

I want to keep the base text exactly as it is, because it is a translation key for IntlObj.createMessage and existing translations probably rely on it. Any detail goes after it in parentheses. I add two new labels, "Team" and "Current Lead Auditor", through the same lng helper so they can be translated like the rest. Until translations exist they probably fall back to the key text, which is readable English.

The team code is certain. The rule already reads doc.de("TMC").getContentString() to fill the lookup's TMC. I read it once into a local, team, use that local for tryToSetContent, and pass it on to the message builder, so the team named in the message is the team that was queried.

The existing lead's code is less certain. The returned key set is accessed as keys.de("INSTANCE_ID"), which suggests it mirrors the document's own "keys" DataSet. Whether it also carries the auditor code "COD" still has to be checked against the server side of event 3026. So I treat the code as optional. A helper looks up keys.de(LEAD_CODE_KEY), returns null when the element is absent, and reads it with getString(""), the same way the rule reads COD on the document. It also returns null for an empty string. Keeping the field name in a private constant LEAD_CODE_KEY makes it one obvious place to adjust if the key set turns out to name the field differently. Being private, it changes nothing that other classes rely on.

One alternative is to read the existing lead's name or code with a second middle event keyed on the returned INSTANCE_ID. That adds another round trip on every failing verify. It also needs an event number I cannot confirm, so using only what the first lookup already returns is the safer choice. Another alternative is to put the team into the translated sentence itself as a parameter. That changes the translation key and breaks existing translations, which I want to avoid.

The message is assembled in a private static buildMessage(DataSet keys, String team) using a StringBuffer, in keeping with the file's plain style. If there is neither a team nor a lead code, it returns the base text unchanged. Otherwise it appends " (", then "Team: <team>" when the team is non-empty, then ", " as a separator only if both parts are present, then "Current Lead Auditor: <code>", and finally ")". By the time setError runs, TMC has already passed the getString("") emptiness check, so the team part is normally present. The hasTeam guard still covers the case where getContentString differs from getString("") and returns null or an empty string.

Nothing else moves. The MessageDestination list, the DATA_VERIFY constant, the INSTANCE_ID comparison, the console print, and the consume only for PrepareDocumentToSendEvent all stay as they are. The rule is still registered the same way with new R_ChkLeadAuditorUnique(d) for DOCUMENT_VERIFY, and the constructor is untouched. The comment about the same instance not raising the error stays true. The class Javadoc gets a sentence describing the richer message.

Take a document on team T01 with CHF true and its own INSTANCE_ID 17. Suppose the lookup returns a key set with INSTANCE_ID 42 and COD A007. Today the user sees "Only one Lead Auditor allowed per team". With the change they see "Only one Lead Auditor allowed per team (Team: T01, Current Lead Auditor: A007)", assuming the labels fall back to their key text. If the key set carries INSTANCE_ID 42 but no COD element, the message becomes "Only one Lead Auditor allowed per team (Team: T01)". If the returned INSTANCE_ID is 17, the document's own, no error is raised in either version.

A test should pin down four things. First, the base sentence is still the prefix of the message. Second, the team appears whenever TMC is set. Third, the lead code appears only when the key set has a non-empty COD, and an empty COD adds neither the label nor a stray separator. Fourth, a matching INSTANCE_ID raises no error at all, so the new message logic never widens when the rule fires.

@@ -16,8 +16,17 @@
 /**
  * Validates that there is only one lead auditor per team
  *
+ * When the check fails, the message names the team that was checked and, when the
+ * lookup returns it, the code of the auditor who is already the lead of that team.
+ *
  */
 public class R_ChkLeadAuditorUnique extends Rule implements C_Auditors {
+
+    /**
+     * Key field that, when returned by the lookup, holds the code of the auditor
+     * already flagged as lead for the team.
+     */
+    private static final String LEAD_CODE_KEY = "COD";
 
     private transient D_Auditors doc;
 
@@ -48,10 +57,11 @@
             return;
         }
         // Verify unique
+        String team = doc.de("TMC").getContentString();
         DataSet source = new DataSet();
         source.add("TMC");
         source.add("CHF");
-        source.de("TMC").tryToSetContent(doc.de("TMC").getContentString());
+        source.de("TMC").tryToSetContent(team);
         source.de("CHF").tryToSetContent(doc.de("CHF").getContentBoolean());
         // Get the Message Destination
         MessageDestination md = getList(new MessageDestination[]{doc.de("COD"), doc.de("CHF"), doc.de("TMC")});
@@ -76,7 +86,8 @@
         if (keys.de("INSTANCE_ID") != null) {
             System.out.println("CLIENT SIDE " + keys.de("INSTANCE_ID").getInt(0) + " captured " + doc.ds("keys").de("INSTANCE_ID").getInt(0));
             if (keys.de("INSTANCE_ID").getInt(0) != doc.ds("keys").de("INSTANCE_ID").getInt(0)) {
-                setError(md, lng("Only one Lead Auditor allowed per team"), KernelEventConstants.DATA_VERIFY);
+                // The message names the team and, if known, the auditor already holding the lead.
+                setError(md, buildMessage(keys, team), KernelEventConstants.DATA_VERIFY);
                 // The event is consumed only for a prepare-to-send event. Other events get the
                 // error message alone.
                 if (e instanceof PrepareDocumentToSendEvent) {
@@ -88,6 +99,44 @@
 
     }
 
+    /**
+     * Builds the duplicate lead auditor message. The base text is always present; the team
+     * code and, when the lookup returns it, the code of the current lead auditor are added
+     * so the user knows which record already holds the lead flag.
+     */
+    private static String buildMessage(DataSet keys, String team) {
+        StringBuffer msg = new StringBuffer(lng("Only one Lead Auditor allowed per team"));
+        boolean hasTeam = team != null && team.length() > 0;
+        String lead = existingLeadCode(keys);
+        if (!hasTeam && lead == null) {
+            return msg.toString();
+        }
+        msg.append(" (");
+        if (hasTeam) {
+            msg.append(lng("Team")).append(": ").append(team);
+        }
+        if (lead != null) {
+            if (hasTeam) {
+                msg.append(", ");
+            }
+            msg.append(lng("Current Lead Auditor")).append(": ").append(lead);
+        }
+        msg.append(")");
+        return msg.toString();
+    }
+
+    /**
+     * Returns the code of the existing lead auditor from the lookup keys, or null when the
+     * keys do not carry it or it is empty.
+     */
+    private static String existingLeadCode(DataSet keys) {
+        if (keys.de(LEAD_CODE_KEY) == null) {
+            return null;
+        }
+        String code = keys.de(LEAD_CODE_KEY).getString("");
+        return code.length() == 0 ? null : code;
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asypca", property);
     }
